ReceiverClient registers its callback with ReceiverService only once, right after the first bind. If the service process dies and the system restarts it, the binding comes back but the callback is never registered again. The listener then goes silent for good, and the caller is never told. Calling stop while the first connection is still being waited for also does not end that wait, so registration can still happen after the caller has left.

After a restart the client should register again on its own. stop should end any pending wait or re-registration. The result consumer should still report only the first registration.

The client binds with BIND_AUTO_CREATE on a worker thread and then polls `service` every 20 ms for up to 30000 ms. Once `service` is set, `registerClient` calls `registerEvent` once with the process id and `serviceCallback`. The connection's `onServiceDisconnected` only sets `service` to null, and `onServiceConnected` only stores the new interface. Nothing that happens after the first registration ever calls `registerEvent` again.

This matters because the service side keeps the callback. When the service's process dies, the system calls `onServiceDisconnected`. Because the binding was made with BIND_AUTO_CREATE and was never released, the system later restarts the service and calls `onServiceConnected` with a fresh binder. The restarted service probably starts with an empty callback list, since it is a new process. So here is a concrete case. The client registers at t=0 and the service crashes at t=60s. Today `service` goes null and then becomes non-null again. `onEvent` is never invoked again, and `intentListener` receives nothing for the rest of the client's life. The caller's `onListenResult` saw `true` once and gets no sign that anything broke.

The second gap is in stopping. `stop` only calls `unbind`, and `unbind` clears `context` and unbinds if `bound` is set. Suppose the caller stops five seconds into the 30000 ms wait. The worker thread keeps polling, because the loop looks only at `timeout` and `service`. Say `onServiceConnected` fires just before `unbindService` takes effect. `registerClient` then still calls `registerEvent` and reports `true` to a caller that has already gone away. It gets worse with reconnection. If I make reconnects register again automatically, a client that was stopped must not come back to life. So reconnection and a real "stopped" state belong together.

I considered making `onServiceDisconnected` unbind and start the whole `waitForService` cycle again. The binding itself is not broken, though. The system reconnects the same `ServiceConnection` when the service returns, so tearing it down and rebinding adds churn and opens another window for leaked bindings. The natural hook is `onServiceConnected` itself. A connection that arrives after a successful registration means the service came back, and that is exactly when the callback must go out again. I also considered linking a death recipient to the binder. That would only tell me about the death, which `onServiceDisconnected` already does, and it still could not re-register before the new binder exists.

So I add two volatile flags. `registered` becomes true only after `registerEvent` succeeds in `registerClient`. `stopped` is set by `unbind` and reset by `start`. In `onServiceConnected` I keep the new interface in a local, store it in `service`, and start a new thread running a re-register routine if `registered && !stopped`. The first connection does not trigger it, because `registered` is still false then. That keeps the initial path exactly as it is: `registerClient` registers once and reports through `result`. The re-registration runs on its own thread because `onServiceConnected` is delivered on the main thread and `registerEvent` is a blocking binder call. The client already moves blocking work off the main thread in `start` for the same reason.

The re-register routine tries up to REREGISTER_ATTEMPTS times, three, with REREGISTER_INTERVAL, 500 ms, between tries. A service that has only just been recreated may still throw on its first incoming call. Before each attempt it checks `stopped` and whether `service` is still the same object it was started for. If another disconnect and reconnect happened in between, a newer thread owns the job and the old one quits instead of registering twice. An interrupt during the sleep ends it, the same way the existing wait loop treats interrupts. Failures are printed with `printStackTrace`, as the wait loop already does.

Both the initial call and the re-register call go through one private lock. The initial `registerEvent` and the assignment `registered = true` happen under it. The re-register check-and-call happens under it too. The race I care about is a reconnection that lands while the first `registerEvent` is in flight. In that case `registered` is still false, so no re-register starts. If the first call then fails on the dead binder, the consumer gets `false` and nothing is retried, which matches what the caller was told. If it succeeds, the flag is set afterwards and later reconnects are covered. `unbind` does not take the lock, because it runs on the main thread and must not wait behind a remote call. It only writes the volatile flags, which is enough to make the next check bail out.

`unbind` now sets `stopped`, clears `registered`, resets `bound` and sets `service` to null, in addition to what it does today. Clearing `service` matters. The wait loop and the re-register routine both key off it, and after stop no stale interface should be picked up. Resetting `bound` keeps a second `stop` from unbinding twice. That call was already wrapped in a catch, but there is no reason to lean on it.

In `waitForService` the loop condition gains `!stopped`, so a stop ends the polling within one 20 ms interval. Take the earlier example of stopping at 5 s. Today the thread can poll for the remaining 25 s. Now it leaves the loop on the next step and returns whether `service` is set. `unbind` has nulled `service`, so the answer is false unless a connection slipped in afterwards. The comment on the loop counts the 1501 sleeps. That count is still the upper bound, but it is no longer the only way out, so I extend the comment to say that stop also ends the loop.

I also guard around `bindService`. If `stop` ran before the worker thread started, `connectAsync` would hand a null context to `bindService`. A `stopped` check before binding returns false without touching it. If `stop` runs while `bindService` is executing, it may see `bound` as false and skip the unbind, which would leak the binding. So right after a successful bind I check `stopped` again. If it is set, I unbind through the context the thread holds, which is still the caller's context and not the cleared field, reset `bound` and return false. If `unbind` did catch the binding too, the second unbind throws and is swallowed, as the existing code does.

`start` resets `stopped` and `registered` before it launches the thread. A client that was stopped can then be started again and will behave like a new one. `ReceiverManager` creates its client, calls `start` with its two method references, and later calls `stop`. None of those signatures change, and `onListenResult` still receives exactly one value per `start`. What the manager does notice is that `onServiceIntent` keeps receiving broadcasts after a service restart. That is the point of the change.

The header comment says the result consumer gets true only when registration succeeds and that stop unbinds and clears the context. Both stay true, but the header should also say that a reconnection registers again silently and that stop ends a pending wait. I add that so the header does not give an incomplete picture. The comment on `onServiceDisconnected` gains a line saying the binding stays and the system reconnects, because the new behaviour relies on that.

For tests, I would pin down three cases. First, with a fake connection: connect, register, disconnect, reconnect with a new interface. `registerEvent` should be called twice and the result consumer only once. Second: stop during the wait. `registerEvent` should never be called, and the worker thread should finish well before 30000 ms. Third: reconnect after stop. No re-register thread should call `registerEvent`. A fourth case is worth having. If the reconnected interface throws twice and then succeeds, the routine should stop after the successful third attempt. If it throws three times, the routine should give up without touching the result consumer.

@@ -3,7 +3,9 @@
  * caller-supplied listener. start stores the context and listener and moves the blocking work to a
  * new thread. That thread binds, polls until the connection callback sets service or 30 seconds
  * pass, and then calls registerEvent with this process id. The result consumer gets true only when
- * registration succeeds. stop unbinds and clears the context.
+ * registration succeeds. If the service dies and the system reconnects the binding, the callback is
+ * registered again in the background without notifying the result consumer. stop unbinds, clears
+ * the context and ends any pending wait or re-registration.
  */
 package com.minovex.ui.business.sysevent;
 
@@ -33,6 +35,21 @@
     ServiceConnection connection;
     boolean bound;
 
+    /**
+     * Set once registerEvent has succeeded, so a later reconnection knows it must register again.
+     */
+    volatile boolean registered;
+
+    /**
+     * Set by stop so that a pending wait or a reconnection does not register after the caller left.
+     */
+    volatile boolean stopped;
+
+    private final Object registerLock = new Object();
+
+    private static final int REREGISTER_ATTEMPTS = 3;
+    private static final int REREGISTER_INTERVAL = 500;
+
     private IDaemonReceiverEvent.Stub serviceCallback = new IDaemonReceiverEvent.Stub(){
         @Override
         @WorkerThread
@@ -48,16 +65,32 @@
 
     private boolean waitForService(Context context, int timeout){
 
+        if(stopped){
+
+            return false;
+        }
         bindService(context);
         if(!bound){
 
             return false;
         }
+        if(stopped){
+
+            // stop ran while binding and may not have seen this connection, so release it here.
+            try{
+
+                context.unbindService(connection);
+            }catch(Exception ignore){
+
+            }
+            bound = false;
+            return false;
+        }
 
         int interval = 20;
         // With 30000 ms and 20 ms steps this sleeps up to 1501 times, since the loop still runs
-        // once when timeout reaches 0.
-        while(timeout >= 0 && service == null){
+        // once when timeout reaches 0. A call to stop ends the wait at the next step.
+        while(timeout >= 0 && service == null && !stopped){
 
             try{
 
@@ -83,12 +116,21 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder){
 
-                service = IDaemonReceiverService.Stub.asInterface(iBinder);
+                IDaemonReceiverService connected = IDaemonReceiverService.Stub.asInterface(iBinder);
+                service = connected;
+                // A connection after a successful registration means the service came back after
+                // dying; its callback list is probably gone, so register again off the main thread.
+                if(registered && !stopped){
+
+                    new Thread(() -> reRegister(connected)).start();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName){
 
+                // The binding stays in place and the system calls onServiceConnected again once
+                // the service is restarted.
                 service = null;
             }
         };
@@ -112,7 +154,11 @@
 
             // The pid is passed along so the service's watchdog can check whether this process is
             // still alive.
-            service.registerEvent(android.os.Process.myPid(), serviceCallback);
+            synchronized(registerLock){
+
+                service.registerEvent(android.os.Process.myPid(), serviceCallback);
+                registered = true;
+            }
             if(result != null){
 
                 result.accept(true);
@@ -126,8 +172,44 @@
         }
     }
 
+    @WorkerThread
+    private void reRegister(IDaemonReceiverService target){
+
+        for(int attempt = 0; attempt < REREGISTER_ATTEMPTS; attempt++){
+
+            synchronized(registerLock){
+
+                // Give up once stop was called or a newer connection replaced this one.
+                if(stopped || service != target){
+
+                    return;
+                }
+
+                try{
+
+                    target.registerEvent(android.os.Process.myPid(), serviceCallback);
+                    return;
+                }catch(Exception e){
+
+                    e.printStackTrace();
+                }
+            }
+
+            try{
+
+                Thread.sleep(REREGISTER_INTERVAL);
+            }catch(InterruptedException e){
+
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     public void unbind(){
 
+        stopped = true;
+        registered = false;
         if(connection != null && bound){
 
             try{
@@ -137,6 +219,8 @@
 
             }
         }
+        bound = false;
+        service = null;
         context = null;
     }
 
@@ -145,6 +229,8 @@
 
         this.context = context;
         this.intentListener = intentListener;
+        stopped = false;
+        registered = false;
         //等待服务连接会阻塞，放到子线程执行。
         new Thread(() -> connectAsync(result)).start();
     }
